Touch input collapses when several events arrive between two frames. Each kind of event has only one slot, so a second tap overwrites the first. A quick tap whose down and up both land before one frame is also handed out with the finger already lifted, so the touch is never seen as held. Buttons that need a held touch before they accept a release can therefore miss fast taps. Every event should reach the game in arrival order, with a touch shown as held for at least one frame. Fast tapping must lose nothing.

Today each kind of touch event has a single latch. TouchDown_W, TouchMove_W and TouchUp_W each set a boolean and overwrite their own pair of coordinates, and the down and up setters also overwrite the move pair. ReadTouch copies whatever the latches hold at that moment into the frame fields and clears the flags. Whatever happened between two reads is squeezed into one snapshot: one down, one move and one up at most. Each keeps only its latest coordinates, and the order the events came in is forgotten.

That causes two concrete losses. First, take a tap whose down at (100,200) and up at (102,201) both arrive before one ReadTouch. The read gives touchDown true and touchUp true. The holding logic then sets holding to true and immediately back to false, because the up is tested after the down. The existing comment in ReadTouch says this openly. So chkHolding is never true for that touch. The button code tests chkHolding for its pressed look, and it only accepts a release when its pressed state is already set. That state is probably set from the holding check, so a fast tap like this likely does nothing. Second, take two taps at (10,10) and (50,50) that both land between reads. The second down overwrites downX_W and downY_W, so the frame sees a single down at (50,50) and the first tap is gone.

Making the latches smarter cannot fix this. The information that is missing is the order of events and the fact that there was more than one of them. So I am replacing the latches with a small ring buffer of events. Each entry holds a type (down, move or up) and an x and a y. The _W setters append to the buffer. ReadTouch drains it from the front, and it stops at the first event that would conflict with what this frame has already taken. A conflicting event stays queued and becomes the start of the next frame.

The stopping rules are the heart of the change. A down is refused if this frame already has a down or an up, because it starts a new gesture. An up is refused if this frame already has a down, which guarantees at least one frame with holding true. It is also refused if the frame already has an up. A move is refused after an up in the same frame, because a move belongs to the next gesture, not the one that just ended. Moves after a down are accepted freely. The last of them sets moveX and moveY, as the latest latched move does today.

With these rules, the tap at (100,200) and (102,201) now comes out over two frames. The first frame has touchDown true, holding true, and downX and moveX both 100. The next frame has touchUp true, holding false, upX 102 and moveX 102. The two taps at (10,10) and (50,50) now take four frames: down at 10, up, down at 50, up. Neither is lost. A slow touch whose events fall in separate frames anyway gives exactly the same frame fields as before, so normal play does not change.

Several existing properties have to survive. A down still resets the move position, so getTouchMove reports the down point until a move arrives. I do this at read time by assigning moveX and moveY along with downX and downY. An up still moves the move position to the release point. The frame coordinates are assigned only when their kind of event is taken. So, as before, getTouchDown_X keeps its last value in frames without a down. The public touchDown and touchMove fields stay assignable. CCExec_NoMove clears them to cancel input for the rest of a frame, and that still only affects the current frame, because ReadTouch resets all three flags before draining. The holding state is still set by a down and cleared by an up, and it persists across frames that have no events.

Moves could fill the buffer while a finger drags between slow frames. To prevent that, a move whose preceding queued event is also a move overwrites that entry's coordinates instead of taking a new slot. The drain only cares about the latest move position anyway, so nothing observable is lost, and in practice only downs and ups occupy slots. With sixteen slots the buffer holds eight full taps ahead of the game loop. If it does fill, the oldest event gives way. An up left without its down is harmless: it just yields a frame with touchUp true and holding false, which is what a stray up gives today.

Threading needs attention. The _W setters are probably called from the platform's input thread, while ReadTouch runs in the game loop. Today each write touches independent fields, and a torn read only mixes two latest values. With a shared head index and count, an unguarded append racing a drain could corrupt the buffer. I am therefore making the setters, ReadTouch and InitTouch static synchronized methods. The work done under the lock is a few array writes, so contention is negligible. Adding synchronized to a public static method does not change its signature for callers.

InitTouch currently clears the latches and the frame flags. It now empties the buffer by resetting the head and count, and clears the same flags. That keeps a scene change, as in CCLevel and CCMenu, from replaying stale taps into the new scene. The back key stays exactly as it is, with its own consume-on-read latch. The task does not touch it, and its semantics are different.

The file's opening comment and the class comment both describe latch fields being copied and cleared. That will no longer be true, so I am rewriting them to describe the queue and the one-gesture-step-per-frame drain. The comment about holding ending false when a down and an up share a read becomes false, and goes away with the old ReadTouch body. The chkHolding comment gains a sentence saying that a touch which goes down and up between two frames is still reported as held for one frame, since callers may now rely on that.

I considered a simpler fix: keep the latches and only defer the up when a down is latched in the same read. That fixes the quick tap but still loses the first of two taps, and it would need extra saved coordinates for the deferred up. The queue handles both cases with a single rule set and reads more clearly.

Tests should pin down several cases. Down then up before one read gives two frames, with holding true in the first and false in the second. Two taps before one read give four frames with the right down and up coordinates. Down, move, move, up in one gap give a first frame with the second move's coordinates, then an up frame. Many consecutive moves use one slot. InitTouch drops anything pending. Clearing touchDown after ReadTouch leaves the next frame's events untouched.

@@ -1,74 +1,114 @@
 /*
  * Buffers touch and back-key events that arrive between frames and hands them out as per-frame
- * state. The _W setters write event flags and coordinates into latch fields. ReadTouch, called
- * once per frame, copies the latches into the frame fields and clears them. The chk and get
- * accessors read only the frame fields. The back key is kept apart: KeyBack stores it and
- * getKeyBack uses it up on the first read.
+ * state. The _W setters append each event, in arrival order, to a small queue. ReadTouch, called
+ * once per frame, takes events from the front of the queue until it meets one that belongs to a
+ * later frame, and leaves that one queued. The chk and get accessors read only the frame fields.
+ * The back key is kept apart: KeyBack stores it and getKeyBack uses it up on the first read.
  */
 package com.game.JewelsStar3.Function;
 
 /**
- * Touch and back-key input. The _W calls latch events as they arrive; ReadTouch copies them
- * into this frame's state once a frame, so each event is seen in exactly one frame.
+ * Touch and back-key input. The _W calls queue events as they arrive; ReadTouch hands them out
+ * once a frame, so each event is seen in exactly one frame and none is lost when several arrive
+ * between two frames.
  */
 public class CCTouch {
-	private static boolean downLatch, moveLatch, upLatch, backLatch;
-	/**
-	 * ReadTouch never clears these, so a coordinate keeps its last latched value until a new event
-	 * of that kind arrives.
-	 */
-	private static int downX_W, downY_W, moveX_W, moveY_W, upX_W, upY_W;
+	private static final int EV_DOWN = 0, EV_MOVE = 1, EV_UP = 2;
+	/** Room for several frames of input; moves are merged, so only downs and ups fill it. */
+	private static final int QUEUE_SIZE = 16;
+	private static final int[] queueType = new int[QUEUE_SIZE];
+	private static final int[] queueX = new int[QUEUE_SIZE];
+	private static final int[] queueY = new int[QUEUE_SIZE];
+	private static int queueHead, queueCount;
+	private static boolean backLatch;
 
 	/** This frame's events; a scene may cancel a down or move for the rest of the frame. */
 	public static boolean touchDown, touchMove;
 	private static boolean touchUp, holding;
+	/**
+	 * ReadTouch sets these only when it takes an event of that kind, so a coordinate keeps its last
+	 * value until a new event of that kind is read.
+	 */
 	private static int downX, downY, moveX, moveY, upX, upY;
 
-	public static void TouchDown_W(int x, int y) {
-		downLatch = true;
-		// A down also resets the move position, so getTouchMove reports the down point until a
-		// move arrives.
-		downX_W = moveX_W = x;
-		downY_W = moveY_W = y;
+	public static synchronized void TouchDown_W(int x, int y) {
+		pushEvent(EV_DOWN, x, y);
 	}
 
-	public static void TouchMove_W(int x, int y) {
-		moveLatch = true;
-		moveX_W = x;
-		moveY_W = y;
+	public static synchronized void TouchMove_W(int x, int y) {
+		pushEvent(EV_MOVE, x, y);
 	}
 
-	public static void TouchUp_W(int x, int y) {
-		upLatch = true;
-		upX_W = moveX_W = x;
-		upY_W = moveY_W = y;
+	public static synchronized void TouchUp_W(int x, int y) {
+		pushEvent(EV_UP, x, y);
 	}
 
-	public static void ReadTouch() {
-		touchDown = downLatch;
-		touchMove = moveLatch;
-		touchUp = upLatch;
-		downX = downX_W;
-		downY = downY_W;
-		moveX = moveX_W;
-		moveY = moveY_W;
-		upX = upX_W;
-		upY = upY_W;
-		if (touchDown) {
-			holding = true;
+	private static void pushEvent(int type, int x, int y) {
+		// Only the latest position of a run of moves matters, so a move replaces a queued move.
+		if (type == EV_MOVE && queueCount > 0) {
+			int last = (queueHead + queueCount - 1) % QUEUE_SIZE;
+			if (queueType[last] == EV_MOVE) {
+				queueX[last] = x;
+				queueY[last] = y;
+				return;
+			}
 		}
-		// Up is tested after down, so when a down and an up are both latched before one read,
-		// holding ends the frame false while touchDown and touchUp are both true.
-		if (touchUp) {
-			holding = false;
+		if (queueCount == QUEUE_SIZE) {
+			// Full: the oldest event gives way so the newest input is kept.
+			queueHead = (queueHead + 1) % QUEUE_SIZE;
+			queueCount--;
 		}
-		// Clearing here keeps an event from showing again in the next frame; any event latched
-		// after this read waits for the next ReadTouch.
-		downLatch = moveLatch = upLatch = false;
+		int slot = (queueHead + queueCount) % QUEUE_SIZE;
+		queueType[slot] = type;
+		queueX[slot] = x;
+		queueY[slot] = y;
+		queueCount++;
 	}
 
-	public static void InitTouch() {
-		downLatch = moveLatch = upLatch = false;
+	public static synchronized void ReadTouch() {
+		touchDown = touchMove = touchUp = false;
+		// Take events in order until one belongs to a later frame; it stays queued for the next
+		// ReadTouch, and any event queued after this read waits for it as well.
+		while (queueCount > 0) {
+			int type = queueType[queueHead];
+			int x = queueX[queueHead];
+			int y = queueY[queueHead];
+			if (type == EV_DOWN) {
+				// A second down, or a down after a release, starts a new gesture.
+				if (touchDown || touchUp) {
+					break;
+				}
+				touchDown = true;
+				holding = true;
+				// A down also resets the move position, so getTouchMove reports the down point
+				// until a move arrives.
+				downX = moveX = x;
+				downY = moveY = y;
+			} else if (type == EV_MOVE) {
+				if (touchUp) {
+					break;
+				}
+				touchMove = true;
+				moveX = x;
+				moveY = y;
+			} else {
+				// A release in the frame of its own down waits a frame, so the touch is held for
+				// at least one frame.
+				if (touchDown || touchUp) {
+					break;
+				}
+				touchUp = true;
+				holding = false;
+				upX = moveX = x;
+				upY = moveY = y;
+			}
+			queueHead = (queueHead + 1) % QUEUE_SIZE;
+			queueCount--;
+		}
+	}
+
+	public static synchronized void InitTouch() {
+		queueHead = queueCount = 0;
 		touchDown = touchMove = touchUp = holding = false;
 	}
 
@@ -84,7 +124,10 @@
 		return touchUp;
 	}
 
-	/** Whether the finger is on the screen this frame. */
+	/**
+	 * Whether the finger is on the screen this frame. A touch that goes down and up between two
+	 * frames is still reported as held for one frame.
+	 */
 	public static boolean chkHolding() {
 		return holding;
 	}
